When a queue is transferred to several stations at once and printing of transfer cards is switched on, only the first transferred queue gets a card. The patient leaves without a number for the other stations. Print one card for each transferred queue, with the name of the station it goes to, taking queues and stations in the same order. Show the print dialog once, after the last card. A transfer to a single station must behave as it does now. If a successful reply lists no transferred queues, show the usual success dialog instead of failing.

The success branch of the reply handler reads `stationList[0].station_name` and then takes every other value from `dataResponse.transfer_queue_list[0]`. It fills one `SubmitResponse`, and if `SetParameter.printTransferDepartment` is set, it launches a coroutine that makes one `printerQueue` call, waits 2000 ms and opens the print dialog. Both inputs are lists, yet nothing after index 0 is ever looked at, so the remaining transfers are dropped without any message.

Take a transfer to two stations named "X-ray" and "Pharmacy", where the reply holds queue numbers "A012" and "B007" in that order. Today one card comes out, with "A012" and "X-ray", and the dialog follows after 2000 ms. "B007" never reaches paper. With the new code the "A012" card prints with "X-ray", then the "B007" card prints with "Pharmacy", and the dialog opens after the second pause, so after two pauses of 2000 ms in total.

The fixed index also causes a second fault. A reply with code "0000" and an empty `transfer_queue_list` throws an index exception at the first `transfer_queue_list[0]`, even when printing is off and the built response is not needed. The transfer has succeeded by then, so a crash is the wrong answer. I show `dialogAddQSuccess(false)` in that case, because the print dialog would suggest that a card was printed. The condition therefore becomes `SetParameter.printTransferDepartment && stations.isNotEmpty()`.

Entries have to be matched with stations, and the code already pairs entry 0 with station 0, so I extend that pairing to every position. This assumes that the server answers in the order in which the stations were sent. That is probably so, but it still has to be checked against the service. `stationList.take(dataResponse.transfer_queue_list.size)` also settles unequal lengths. Two stations and one entry give one card for the first station, as today. One station and two entries also give one card, because the second entry has no station name to print.

`take` has a second benefit: it returns a new list. The handler now pauses between cards, and `stationList` is an `ArrayList` handed in by `PrintQueueActivity`, which could probably clear or refill it for another transfer in the meantime. If the coroutine read `stationList[index]` after a pause, it could print a wrong name or go out of range. Working from the copy made when the reply arrives removes that risk.

I move the work for one card into a private suspend function, `printTransferCard`, which receives the reply, the index and the station. Wrapping the present block in a loop inside the coroutine would also work, but it would push some twenty lines of field copying deeper into an anonymous object inside a callback. As a separate function the copying stays flat, and the four repeated checks on `hn_codex` can share one local value. The fields of `SubmitResponse` get the same values as before, including the split HN in `hn_codex`, and an empty or null `hn_codex` still gives empty strings.

The pause stays at 2000 ms and now follows each card. I could send all cards in a row and wait once at the end, but I don't know that `printerQueue` copes with calls that follow each other immediately, and the present pause suggests that the printer needs some time. With one card the sequence is exactly the present one: print, wait, dialog. `alertDialogPrintQ("transfer")` stays outside the loop, so it appears once however many cards there are.

The coroutine still runs in the activity's `lifecycleScope`. If that scope is cancelled during a pause, the cards not yet printed are skipped along with the dialog. This is new in effect, since until now only the dialog could be lost, so the comment there has to say it. The comment at the top of the file describes a response built from the first entry and the first station, which is no longer true and needs rewording as well. The constructor and `invoke` keep their signatures, so the call in `PrintQueueActivity` needs no change.

A test should pin down the number and order of cards and the station name on each one. Two entries with two stations must give two cards and one print dialog, and one entry with one station must give one card and the dialog after 2000 ms. An empty `transfer_queue_list` with printing on must print nothing and show the success dialog. With printing off, two entries must also lead only to the success dialog. Changing `stationList` during the first pause must not alter the second card.

@@ -1,10 +1,10 @@
 /*
  * Takes the comment typed for a queue transfer and sends it to the presenter's
  * transferQDepartment, together with the queue ID and the target stations. The reply handler
- * alerts on any return code other than "0000" and stops there. Otherwise it builds a
- * SubmitResponse from the first transferred queue entry and the first station's name.
- * SetParameter.printTransferDepartment then picks between printing a queue card followed by the
- * print dialog, or showing the add-queue success dialog.
+ * alerts on any return code other than "0000" and stops there. Otherwise
+ * SetParameter.printTransferDepartment picks between printing one queue card per transferred
+ * entry, with the station at the same position, followed by the print dialog, or showing the
+ * add-queue success dialog. The success dialog also appears when there is no card to print.
  */
 package queq.hospital.counter.activity.ui.main.create_card_q
 
@@ -40,35 +40,18 @@
                         return
                     }
                     //SUCCESS
-                    val station_name = stationList[0].station_name
-                    var hn = ""
-                    var name = ""
-                    var phoneNo = ""
-                    var vnNumber = ""
-                    // Only the first transfer entry is used
-                    hn = if (dataResponse.transfer_queue_list[0].hn_codex.isNullOrEmpty()) {""} else { splitHNCode(dataResponse.transfer_queue_list[0].hn_codex)}
-                    name = if (dataResponse.transfer_queue_list[0].hn_codex.isNullOrEmpty()) {""} else { splitName(dataResponse.transfer_queue_list[0].hn_codex)}
-                    phoneNo = if (dataResponse.transfer_queue_list[0].hn_codex.isNullOrEmpty()) {""} else { splitPhoneNo(dataResponse.transfer_queue_list[0].hn_codex)}
-                    vnNumber = if (dataResponse.transfer_queue_list[0].hn_codex.isNullOrEmpty()) {""} else { splitVNCode(dataResponse.transfer_queue_list[0].hn_codex)}
-                    val response = SubmitResponse()
-                    response.phoneNumber = phoneNo
-                    response.vnNumber = vnNumber
-                    response.citizen_id = dataResponse.transfer_queue_list[0].citizen_id
-                    // The response carries only the split HN value, not the raw hn_codex.
-                    response.hn_codex = hn
-                    response.queue_date = dataResponse.transfer_queue_list[0].queue_date
-                    response.queue_number = dataResponse.transfer_queue_list[0].queue_number
-                    response.queue_time = dataResponse.transfer_queue_list[0].queue_time
-                    response.qr_url = dataResponse.transfer_queue_list[0].qr_url
-                    response.station_name = station_name
+                    // Entries and stations are matched by position. take() copies the list, so a
+                    // change to stationList during the pauses below cannot affect the cards.
+                    val stations = stationList.take(dataResponse.transfer_queue_list.size)
                     // With printing on, the card goes to the printer stored in
                     // GlobalSharePref.connectPrinter.
-                    if (SetParameter.printTransferDepartment){
+                    if (SetParameter.printTransferDepartment && stations.isNotEmpty()){
                         activity.lifecycleScope.launch {
-                            printerQueue(activity.createQCard(response, station_name, hn, name, ""), GlobalSharePref.connectPrinter) //ถ้าไม่มี Dialog
                             // The coroutine belongs to the activity's lifecycle scope, so
-                            // cancelling that scope skips the pending pause and the print dialog.
-                            delay(2000L)
+                            // cancelling that scope skips the remaining cards and the print dialog.
+                            stations.forEachIndexed { index, station ->
+                                printTransferCard(dataResponse, index, station)
+                            }
                             activity.alertDialogPrintQ("transfer")
                         }
                     }else{
@@ -77,4 +60,25 @@
                 }
             })
     }
+
+    // Prints the card of one transferred entry, then pauses before the next card or the dialog.
+    private suspend fun printTransferCard(dataResponse: AssignStationV2Response, index: Int, station: M_DepartmentRequest) {
+        val transferQueue = dataResponse.transfer_queue_list[index]
+        val hnCodex = transferQueue.hn_codex
+        val hn = if (hnCodex.isNullOrEmpty()) {""} else { splitHNCode(hnCodex)}
+        val name = if (hnCodex.isNullOrEmpty()) {""} else { splitName(hnCodex)}
+        val response = SubmitResponse()
+        response.phoneNumber = if (hnCodex.isNullOrEmpty()) {""} else { splitPhoneNo(hnCodex)}
+        response.vnNumber = if (hnCodex.isNullOrEmpty()) {""} else { splitVNCode(hnCodex)}
+        response.citizen_id = transferQueue.citizen_id
+        // The response carries only the split HN value, not the raw hn_codex.
+        response.hn_codex = hn
+        response.queue_date = transferQueue.queue_date
+        response.queue_number = transferQueue.queue_number
+        response.queue_time = transferQueue.queue_time
+        response.qr_url = transferQueue.qr_url
+        response.station_name = station.station_name
+        printerQueue(activity.createQCard(response, station.station_name, hn, name, ""), GlobalSharePref.connectPrinter) //ถ้าไม่มี Dialog
+        delay(2000L)
+    }
 }
